The Walkthrough screen repeats the same work in several places. The terms text finds its two links through separate hand-counted sums of tag lengths, one per link. The second sum depends on the first and on a fixed markup shape, so rewording the string can quietly misplace the links. The dialog and its black background get identical layer-type and visibility calls in several spots. Two identical "act like back" click listeners are also created. I want one consistent way to do each of these, with the same behaviour for today's strings and views.

The largest of these is in setupTermsText. It takes the raw string from getString, turns it into a SpannableString through Html.fromHtml, and then has to find where the two links sit in the stripped text. It does this with four separate sums. termsStart is the raw indexOf of "<terms>", which is only right while nothing before it is markup. termsEnd subtracts the lengths of "<terms>", "<b>" and "</b>" from the raw index of "</terms>". offset adds up the lengths of all the terms markup. policyStart and policyEnd then subtract offset together with the privacy tag lengths.

Each of those sums encodes the same idea by hand: drop every character that belongs to a tag. The comment above them has to spell out the assumptions, namely that no tags come before <terms> and that each link text sits in exactly one <b></b>. Anyone who rewords the string by hand, for example by adding italics or putting a tag in front, gets wrong spans with no error.

I want a single rule applied to every index. I will map a raw index to a stripped index by walking the raw string up to that index and counting only the characters outside angle brackets. Both ends of both links then go through the same small routine. A second routine takes a spannable, the html, a tag name and a span, and places the span between "<tag>" and "</tag>". setupTermsText shrinks to two calls, one for "terms" and one for "privacy". The policy link no longer needs to know how long the terms markup was.

I checked the comment's own example against the new mapping. For "Read <terms><b>Terms</b></terms> and <privacy><b>Policy</b></privacy>", "<terms>" is at 5 and only "Read " comes before it, so the start is 5. "</terms>" is at 24, and outside tags before it are "Read " and "Terms", so the end is 10. "<privacy>" is at 37, and "Read Terms and " counts 15. "</privacy>" is at 59, and adding "Policy" gives 21. These are exactly the 5, 10, 15 and 21 the current arithmetic produces, so today's string gets the same spans. With "Read <terms>Terms</terms>", that is with no bold, the current termsEnd would be 17 minus 14, which is 3 and falls before the start of 5, so setSpan throws. The new mapping gives 10.

I also considered another approach. Html.fromHtml accepts a TagHandler, which could record where the unknown terms and privacy tags open and close in the output as it builds it. That would be exact. However, it means a Html.TagHandler implementation, an XMLReader parameter, and marking the output with placeholder spans before swapping them for the real spans. That is more machinery than the plain character count and it brings in API surface the class does not use now. The counting walk stays within what Html.fromHtml is already trusted to do here, which is to drop tags and keep text.

The walk keeps the limits the current code already has, and I will state them in its comment. It does not decode entities such as &amp;. It does not account for whitespace that fromHtml collapses, or for tags like <br> that emit a character. The current arithmetic ignores all of these too. A missing tag needs care. At present indexOf returning -1 makes termsStart -1, or makes the other values more negative, and setSpan throws. Because the loop would not run for -1, a naive walk would return 0 and quietly span from the start. I will therefore return a negative raw index unchanged, so setSpan still rejects a string that lacks a tag rather than linking the wrong text.

The second duplication is the dialog pair. createAnimators resets fbDetailsDialog and blackBackground to LAYER_TYPE_NONE right after building the two ObjectAnimators. onAnimationEnd does the same reset, with its own null checks. onAnimationStart and onAnimationEnd each call ViewUtils.setVisible twice, once per view. I will add one helper that resets both layer types, keeping the per-view null checks, and one helper that takes a visibility and applies it to both views through ViewUtils.setVisible. The helpers read the fields when they are called, just as the anonymous listener does now, so a view nulled in onDestroy is treated the same way.

In createAnimators the from/to choice is also wordier than it needs to be. It starts at 1 and 0 and then swaps them when fbInfoVisible is true. Since the two values always sum to one, I will set to from fbInfoVisible, 1.0f or 0.0f, and from as 1.0f minus to. When fbInfoVisible is true this gives from 0 and to 1, a fade-in. When it is false it gives from 1 and to 0, a fade-out, the same as before. The two animators are still added in the same order, dialog first and then background, and the layer reset still runs after they are built.

The third duplication is the pair of anonymous click listeners. The one set on closeButton in bindViews and the one set on walkthroughLayout in onToggleFbInfoFromDetails both just call onBackPressed. I will make one final field holding that listener and pass it in both places. An anonymous class in a field initializer captures the activity the same way the inline ones do, and onBackPressed still clears the walkthroughLayout listener by setting it to null. The fbInfoToggle listener differs, because it calls onToggleFbInfoFromDetails(null), so it stays as it is.

Some comments have to move with the code. The long comment in setupTermsText that walks through 24-7-3-4 and the 22 offset will be wrong once that arithmetic is gone. Its worked example moves to the mapping routine's comment, trimmed to the terms case. The notes about the views becoming visible at the start and ending GONE after a fade-out remain true and stay beside the helper calls. The comment in onToggleFbInfoFromDetails still describes the behaviour correctly, since tapping the layout still acts like back.

Nothing outside the class notices any of this. TermsLinkSpan is built with the activity and a URL, reads fbInfoVisible, and calls openUrl. Those names, and their package visibility, stay untouched. The notification code builds an Intent for the class, and the class name does not change. No public method changes signature.

For a test I would check the mapping routine directly. The 24 to 10 example and the 59 to 21 privacy case should hold. So should the no-bold variant, where 17 maps to 10, and a negative input should come back as it was. A small test on the span placement could build the terms string, run it through Html.fromHtml, and check that getSpanStart and getSpanEnd for each span bracket the words "Terms" and "Policy" in the resulting text. Instrumented checks could confirm that the dialog still fades in and out and ends GONE after closing, and that both the close button and a tap on the layout while the dialog is open close it.

I am leaving onApiError, onResume and the login flow alone. Their branches are not duplicates of each other, since one holds a pending error and the other replays it. Changing them would alter which errors are shown when, and this task does not ask for that.

@@ -71,6 +71,16 @@
 
     private CustomTextView fbInfoToggle;
     private ImageView closeButton;
+    /**
+     * Shared by the close button and, while the dialog is open, the walkthrough layout; both
+     * behave like back.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,7 @@
         termsText = (CustomTextView) findViewById(R.id.tv_terms_of_user);
 
         closeButton = (ImageView) findViewById(R.id.bt_modal_login_cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        closeButton.setOnClickListener(backClickListener);
 
         // The toggle reuses the layout's click handler, passing a null view, which that handler
         // never reads.
@@ -119,26 +124,42 @@
         if (termsText != null) {
             String text = getString(R.string.walkthrough_terms);
             SpannableString spannable = new SpannableString(Html.fromHtml(text));
-            // Html.fromHtml drops the tags, including the unknown <terms> and <privacy>, so each
-            // raw index is shifted back by the tag lengths before it. This assumes no tags or
-            // entities precede <terms> and that each link text sits in exactly one <b></b>. For
-            // "Read <terms><b>Terms</b></terms> and ..." termsStart is 5, and </terms> is at 24,
-            // so termsEnd = 24-7-3-4 = 10, which is the end of "Terms" in "Read Terms".
-            int termsStart = text.indexOf("<terms>");
-            int termsEnd = text.indexOf("</terms>") - "<terms>".length() - "<b>".length() - "</b>".length();
-            int offset = "<terms>".length() + "</terms>".length() + "<b>".length() + "</b>".length();
-            // offset (7+8+3+4 = 22) removes the whole terms markup. Continuing the example with "
-            // and <privacy><b>Policy</b></privacy>", <privacy> is at 37 and so policyStart is 15.
-            // </privacy> is at 59, so policyEnd = 59-9-3-4-22 = 21, matching "Policy" in "Read
-            // Terms and Policy".
-            int policyStart = text.indexOf("<privacy>") - offset;
-            int policyEnd = text.indexOf("</privacy>") - "<privacy>".length() - "<b>".length() - "</b>".length() - offset;
-            spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannable, text, "terms", termsSpan);
+            setTagSpan(spannable, text, "privacy", policySpan);
             termsText.setText(spannable);
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
             termsText.setHighlightColor(Color.TRANSPARENT); // no highlight when a link is pressed
         }
+    }
+
+    /**
+     * Spans the text that Html.fromHtml keeps between <tag> and </tag>. Both raw indexes are
+     * mapped the same way, so the link text may hold any tags that add no characters.
+     */
+    private static void setTagSpan(Spannable spannable, String html, String tag, Object span) {
+        int start = strippedIndex(html, html.indexOf("<" + tag + ">"));
+        int end = strippedIndex(html, html.indexOf("</" + tag + ">"));
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps an index in the raw html to the index in the text Html.fromHtml produces, by counting
+     * only the characters outside tags. For "Read <terms><b>Terms</b></terms>" the index 24 of
+     * </terms> maps to 10, the end of "Terms" in "Read Terms". This assumes the string uses no
+     * entities, collapsible whitespace or tags that emit characters, such as <br>. A negative
+     * index, meaning a missing tag, is returned as is so that setSpan rejects it.
+     */
+    private static int strippedIndex(String html, int rawIndex) {
+        if (rawIndex < 0) return rawIndex;
+        int stripped = 0;
+        boolean inTag = false;
+        for (int i = 0; i < rawIndex; i++) {
+            char c = html.charAt(i);
+            if (c == '<') inTag = true;
+            else if (c == '>') inTag = false;
+            else if (!inTag) stripped++;
+        }
+        return stripped;
     }
 
     void openUrl(final String url) {
@@ -159,19 +180,12 @@
     protected List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
         if (fbDetailsDialog != null && blackBackground != null) {
-            float from = 1.0f;
-            float to = 0.0f;
-            if (fbInfoVisible) {
-                from = 0.0f;
-                to = 1.0f;
-            }
-            ObjectAnimator animFbDialog = ObjectAnimator.ofFloat(fbDetailsDialog, "alpha", from, to);
-            ObjectAnimator animBlackBG = ObjectAnimator.ofFloat(blackBackground, "alpha", from, to);
-            animators.add(animFbDialog);
-            animators.add(animBlackBG);
-            // reset layer type
-            fbDetailsDialog.setLayerType(View.LAYER_TYPE_NONE, null);
-            blackBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Fades in when the dialog is being opened and out when it is being closed.
+            float to = fbInfoVisible ? 1.0f : 0.0f;
+            float from = 1.0f - to;
+            animators.add(ObjectAnimator.ofFloat(fbDetailsDialog, "alpha", from, to));
+            animators.add(ObjectAnimator.ofFloat(blackBackground, "alpha", from, to));
+            resetDialogLayerTypes();
         }
         return animators;
     }
@@ -184,25 +198,30 @@
                 super.onAnimationStart(animation);
                 // Both views become visible at the start so a fade-in can be seen; on a fade-out
                 // they are already visible.
-                ViewUtils.setVisible(fbDetailsDialog, View.VISIBLE);
-                ViewUtils.setVisible(blackBackground, View.VISIBLE);
+                setDialogVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // reset layer type
-                if (fbDetailsDialog != null)
-                    fbDetailsDialog.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (blackBackground != null)
-                    blackBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+                resetDialogLayerTypes();
                 // After a fade-out the views end GONE rather than merely transparent, and after a
                 // fade-in they stay VISIBLE.
-                int visible = fbInfoVisible ? View.VISIBLE : View.GONE;
-                ViewUtils.setVisible(fbDetailsDialog, visible);
-                ViewUtils.setVisible(blackBackground, visible);
+                setDialogVisibility(fbInfoVisible ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    private void resetDialogLayerTypes() {
+        if (fbDetailsDialog != null)
+            fbDetailsDialog.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (blackBackground != null)
+            blackBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private void setDialogVisibility(int visibility) {
+        ViewUtils.setVisible(fbDetailsDialog, visibility);
+        ViewUtils.setVisible(blackBackground, visibility);
     }
 
     @Override
@@ -224,12 +243,7 @@
             toggleFbInfo();
             // While the dialog is open, tapping the walkthrough layout behaves like back and
             // closes it; onBackPressed removes this listener again.
-            walkthroughLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            walkthroughLayout.setOnClickListener(backClickListener);
         }
     }
 
